The place search results all look the same, whichever place the user has chosen. Nothing in the list tells a row for the current place from any other row, so someone who reopens or refines a search has to remember the choice, and a screen reader has nothing to announce.

A screen should be able to tell the results list which place is chosen, or that none is, and have the matching row presented as selected. The mark should survive scrolling and new results, and changing the choice should not redraw rows that are unaffected. Screens that never choose a place keep today's behaviour.

Today a bind does one thing: onBindViewHolder casts the holder and calls bind with the state, the view model and the position, and PlacesViewHolder copies the first two into the binding's variables. The position is not read, and neither the adapter code nor the holder touches the selected state of the row view. The adapter therefore has no notion of a chosen place, and a screen that knows the choice has no way to pass it to this list.

The first decision is what identifies the chosen row. A position is the wrong key, because search results are replaced as a whole and the same place can move from index 4 to index 0 between two searches. The diffing already answers the question: areItemsTheSame treats two states with equal cityAndProvince as the same item. I use the same comparison for the mark, so the row that diffing regards as the same place is also the row that carries the mark. A new CityAndProvinceState instance for the same place still matches.

The adapter remembers the chosen state in selectedPlace, and selectPlace accepts a nullable CityAndProvinceState. Null means that nothing is chosen. The private isSelected returns false straight away when selectedPlace is null, instead of comparing through a safe call. With a safe call, an absent choice would equal a state whose cityAndProvince was itself null, if the type allows that, and such a row would light up without anyone choosing it.

For the visible result I set itemView.isSelected. This is the standard Android view state: it reaches child views, state list drawables can react to it through state_selected, and accessibility services can report it. The alternative is a third binding variable next to viewModel and state, but that needs a matching declaration in the layout and would tie this change to a resource. Whether the row background already has a state_selected variant still has to be checked. Without one the accessibility state is correct, but sighted users see no difference until the drawable gains it. The layout's binding expressions probably do not set the selected state themselves, and that deserves a look as well.

Recycling is the classic trap here. A view that showed the chosen place can be reused for another one, so the full bind must write the flag every time, false as well as true. That is why onBindViewHolder calls showSelection unconditionally after bind. I put showSelection on PlacesBaseViewHolder because it only needs itemView, so bind keeps its signature and PlacesViewHolder needs no change.

When the choice changes, the blunt option is notifyDataSetChanged, but that rebinds everything on screen and discards the precision that diffing gives this adapter. Instead, selectPlace records which items were marked, stores the new choice and notifies only the indices whose answer differs. This covers moving the mark, clearing it and choosing the same place again, in which case no index is notified. It also covers two results that share a cityAndProvince: both rows are marked and unmarked together, which agrees with how diffing sees them.

The notification carries the SELECTION_CHANGED payload. With it, the new onBindViewHolder overload can update the flag without assigning the binding variables again, and the default item animator can keep the same holder instead of cross-fading between two. The overload takes this short path only when there are payloads and every one of them is that marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs a full bind. A content change that arrives together with a selection change is therefore not lost.

Take three results whose cityAndProvince values are Toronto, Ottawa and Guelph, in that order. Under the present lines all three are bound the same way and the adapter marks none of them. Under the new lines, selectPlace with the Ottawa state finds false, false, false beforehand and false, true, false afterwards, so only index 1 is notified and its view becomes selected. Calling it next with the Toronto state notifies indices 0 and 1, and Guelph at index 2 is left alone.

A new list needs no special handling. If Ottawa survives into the next results, diffing matches it by the same key, so a row that stays on screen keeps a flag that is still right, and a row that is newly bound computes it. If Ottawa is missing, no row is marked, but selectedPlace is kept, so the mark returns when a later search includes Ottawa again. I prefer that to clearing the choice, because a result list that lacks a place does not mean that the user has dropped it. An adapter on which selectPlace is never called writes false to each row, which is a view's default.

Tests should pin down the notified indices for a first choice, a moved choice, a repeated choice and null, along with the duplicate case. They should also rebind one holder from the chosen place to another and expect isSelected to become false, and replace the list so that the chosen place changes index. Finally, a bind whose payload list mixes SELECTION_CHANGED with another object should still assign the binding's state.

@@ -4,7 +4,8 @@
  * replace the list through updateItems, which assigns the diffCallback-backed items property.
  * Unlike the sibling adapters here, the holder is built on the binding's container view, a
  * ConstraintLayout, instead of binding.root. Any text or click handling of a row lives in the
- * layout's binding expressions.
+ * layout's binding expressions. The one exception is the selected state of a row, which the adapter
+ * sets on the item view for the place passed to selectPlace.
  */
 package app.ui.adapters
 
@@ -34,6 +35,12 @@
     )
 
     /**
+     * The chosen place, or null when there is none. It is kept when the list is replaced, even if
+     * the new list lacks it, so the mark returns together with the place.
+     */
+    private var selectedPlace: CityAndProvinceState? = null
+
+    /**
      * Replaces the whole list; with an empty list the adapter shows no rows.
      */
     override fun updateItems(list: List<CityAndProvinceState>) {
@@ -45,11 +52,47 @@
     }
 
     /**
+     * Marks every row of the given place as selected and clears the mark on all others; null
+     * clears it everywhere. Only rows whose mark changes are notified.
+     */
+    fun selectPlace(place: CityAndProvinceState?) {
+        val wasSelected = items.map { isSelected(it) }
+        selectedPlace = place
+        items.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Compares the same value as the diffing, so a reloaded state of the place still matches.
+    private fun isSelected(item: CityAndProvinceState): Boolean {
+        val selected = selectedPlace ?: return false
+        return selected.cityAndProvince == item.cityAndProvince
+    }
+
+    /**
      * The cast holds because PlacesViewHolder is the only holder onCreateViewHolder returns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlacesBaseViewHolder<CityAndProvinceState, HTOViewModel>)
-            .bind(items[position], viewModel, position)
+        val placesHolder = holder as PlacesBaseViewHolder<CityAndProvinceState, HTOViewModel>
+        placesHolder.bind(items[position], viewModel, position)
+        placesHolder.showSelection(isSelected(items[position]))
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PlacesBaseViewHolder<*, *>).showSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +116,11 @@
         RecyclerView.ViewHolder(layout) {
         abstract fun bind(state: VIEW_STATE, model: VIEW_MODEL, position: Int)
 
+        // Must be called with false too, since a recycled view keeps its previous mark.
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         /**
          * The item view is binding.container, so that view is what RecyclerView recycles and
          * positions.
@@ -88,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose state is unchanged and only the mark differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
